The raw-timing branch of the IR sender takes a roundabout route to a simple result. It keeps a held-back value and rewrites the previous slot on every second entry, then copies the filled part by hand. Simplify it so the timing output is easier to follow and trust, with nothing sent changing.

In the format-0 branch of sendCommand, each 16-bit value read from index 8 onward is converted with IRTools.WaveTime and stored in wavebefor. On an even x the result goes into wavebefor[x] and is also kept in tm. On an odd x the new result goes into wavebefor[x], and wavebefor[x - 1] is then set to tm. But tm is exactly the value already written to wavebefor[x - 1] on the previous step, so that second store writes back the same number. The pairing is only apparent: every value lands at its own index in reading order. After the loop, a hand-written for loop copies the first x entries into trimmedWaves. The comment claiming values are "stored in pairs" suggests more than the code does.

I could keep the tm bookkeeping and only tidy the copy, but tm is the core of the confusion. Dropping it and writing each converted value straight to wavebefor[x] shows what actually happens. The trailing copy is what java.util.Arrays.copyOf(wavebefor, x) does, so I use that and add the import. The comment on the loop has to change because the pairing wording becomes false. The comment about sizing and copying only the x filled entries still holds.

Edge cases stay as they are. x starts at 0, so an odd x always follows an even one whose slot is already set. A zero low byte still breaks out before anything is stored. If no value is read, x stays 0 and copyOf returns an empty array, just as the manual loop produced one. For example, a record whose bytes from index 8 are 0x01,0x2C,0x00,0xC8 reads 300 and then 200. Today wavebefor[0] becomes WaveTime(38000, 0.3), then wavebefor[1] becomes WaveTime(38000, 0.2) and wavebefor[0] is rewritten with the same 0.3 result. With the new lines, index 0 gets the 0.3 result and index 1 gets the 0.2 result directly, and trimmedWaves has length 2 either way.

A test should send a format-0 record with an odd number of values and one with an early zero low byte. It should check that the array passed to transmit keeps the same order and length as before.

@@ -15,6 +15,8 @@
 import com.raltenex.haier.tvrc.business.CommandManager;
 import com.raltenex.utils.IRTools;
 import com.galdarix.tvcae.LoadSSCKey;
+
+import java.util.Arrays;
 
 @TargetApi(Build.VERSION_CODES.KITKAT)
 public class TVBoxIRCommandManager implements CommandManager {
@@ -179,10 +181,9 @@
 			int[] wavebefor = new int[codes.length - 8];
 			int x = 0;
 			int l = 0;
-			int tm = 0;
 			// Bytes from index 8 form 16-bit values, high byte first; for example, 0x01,0x2C gives
-			// 256+44=300, passed on as 0.3. A zero low byte ends the list. Values are stored in
-			// pairs, and an unpaired last value is stored as well.
+			// 256+44=300, passed on as 0.3. A zero low byte ends the list. Each value is stored in
+			// the order it is read.
 			for (int i = 0; i < codes.length - 8; i++) {
 				if (i % 2 == 0) {
 					l = (UnsignedByteToInt(codes[i + 8])) << 8;
@@ -190,22 +191,13 @@
 					if (codes[i + 8] == 0)
 						break;
 					int g = UnsignedByteToInt(codes[i + 8]);
-					if (x % 2 == 0) {
-						tm = IRTools.WaveTime(38000, (l + g) / 1000f);
-						wavebefor[x] = tm;
-					} else {
-						wavebefor[x] = IRTools.WaveTime(38000, (l + g) / 1000f);
-						wavebefor[x - 1] = tm;
-					}
+					wavebefor[x] = IRTools.WaveTime(38000, (l + g) / 1000f);
 					x++;
 				}
 			}
 			// wavebefor is sized for the worst case, so only the x filled entries are copied; e.g.
 			// a 20-byte record gives 12 slots but yields at most 6 values.
-			int[] trimmedWaves = new int[x];
-			for (int k = 0; k < x; k++) {
-				trimmedWaves[k] = wavebefor[k];
-			}
+			int[] trimmedWaves = Arrays.copyOf(wavebefor, x);
 			IrManager.transmit(38000, trimmedWaves);
 			break;
 		case 1:
